The splash screen's startup logic repeats the same "open MainActivity and close the splash" steps in two branches. It also wraps the second branch in a condition that can never be false there. This makes the copy-or-skip decision harder to follow than it should be. The flow should read as "copy if needed, then open the main screen", with no change in behaviour, including the failed-copy path.

Once the progress loop finishes, the worker thread checks the database file and splits into two paths. If the file is missing or `versionNumber > appVersion`, it copies the asset and stores the new `version_code`. It then builds an Intent for MainActivity, starts it and calls `finish()`. The `else` path runs the same three lines, but only inside `if (database.exists() && versionNumber <= appVersion)`. That inner test is the exact negation of the outer condition, so in the `else` branch it is always true. The result is a redundant condition and two identical copies of the launch code. A later change to how MainActivity is opened could easily reach one copy and miss the other.

The simplest shape is this. Do the copy only when it is needed. On failure, show the toast, call `finish()` and leave `run()` with an early `return`. Otherwise fall through to one shared launch. I will move the launch into a small private method, `openMainActivity()`, that builds the Intent, starts it and finishes the splash. The anonymous Thread subclass has no method of that name, so the call resolves to the activity, just as `finish()` and `startActivity` already do there.

I could instead just delete the dead inner `if` and keep both launch blocks. That would still leave the duplication that invites the two paths to drift. Another option is a success flag checked after the try/catch. The early `return` in the catch is shorter and keeps the failure path visibly separate.

The order of events must stay exactly as it is. On a successful copy the preference commit still happens before MainActivity starts, so the comment about an interrupted copy being retried on the next launch remains true. On an IOException the toast is still posted through `runOnUiThread`, `finish()` is still called, and MainActivity is still not opened. The `InterruptedException` handler is untouched, so an interrupted sleep still leaves the splash open without launching anything.

Take a first launch where the file does not exist, the installed code is, say, 5 and the stored `version_code` reads 0. Today the first branch copies, stores 5, then starts MainActivity and finishes. After the change the copy and store run the same way, and then `openMainActivity()` starts MainActivity and finishes. On the next launch the file exists and 5 <= 5. Today that reaches the `else`, passes the always-true inner check and launches. After the change the copy block is skipped and the same shared launch runs. The tests build the splash with Robolectric and probably wait for it to start MainActivity, so both paths must still produce exactly one start of MainActivity. A test should pin that the fresh-copy case and the up-to-date case each start MainActivity and finish the splash. It should also check that a failed copy finishes without starting it.

@@ -88,9 +88,6 @@
                         try {
                             CopyDataBaseFromAsset();
                             mPrefs.edit().putInt("version_code", versionNumber).commit();
-                            Intent intent = new Intent(splashActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A Toast needs the main thread's looper, so the failure message is
@@ -102,15 +99,10 @@
                                 }
                             });
                             finish();
+                            return;
                         }
                     }
-                    else {
-                        if (database.exists() && versionNumber <= appVersion){
-                            Intent intent = new Intent(splashActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    openMainActivity();
                 }catch (InterruptedException e)
                 {
                     e.printStackTrace();
@@ -118,6 +110,15 @@
             }
         };
         threadExe.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, once the database is in place.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(splashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
